getWebAppId reads the organization's webapp_id once and then keeps returning that value for the life of the interactor, even after the user switches to another organization. Presenters that hold one interactor can therefore build QR codes or client invitations against the wrong web app. When no organization is known yet, the lookup is still sent with a missing object ID, and whatever comes back is cached for good. The webapp_id should always belong to the organization that is current at the time of the call. Without a current organization, the call should return null and leave nothing behind.

Today getWebAppId keeps a single slot in configCache under the key "webapp_id". On the first call it asks binderSdk.getPropertyStringValue for the current organization's property and stores the answer. Every later call returns that stored answer without looking at which organization is current. The field comment already admits this: the value is never refreshed, even if the organization changes. That admission describes exactly the behaviour that makes the value wrong after a switch.

The cause is that the cache key carries no organization. The value depends on the org ID that getCurrentOrgId returns, but that ID only matters for the very first lookup. Both the client invitation presenter and the QR code presenter create their own AppConfigInteractorImpl and probably keep it for as long as the presenter lives. If the organization changes while one of them is alive, it keeps handing out the old organization's webapp_id.

Here is an example. Organization A has webapp_id "w1" and organization B has "w2". Under the present lines, a call while A is current reads "w1" and stores it under "webapp_id". After switching to B, the next call sees the key, returns "w1" and never asks the SDK. Under the new lines, the first call stores "w1" under A's org ID. The call made while B is current finds no entry for B, reads "w2", stores it under B and returns it. Switching back to A returns "w1" from the cache without another SDK call.

The second weakness is the null organization. getCurrentOrgId returns null when MyProfileInteractorImpl.getInstance() gives nothing, and its comment says that null is passed on as the object ID. Under the present lines such an early call sends getPropertyStringValue(null, "", "webapp_id"). The result, most likely null, is stored under "webapp_id", and because the check is containsKey rather than a null check, that null is returned forever. Even after the profile becomes available, the real value is never read. Under the new lines, a call with no current organization logs a warning, returns null and stores nothing. The first call made once an organization is known then reads the real value.

I treat an empty org ID the same as a missing one. An empty string cannot name an organization. Passing it to the SDK would only repeat the null case under a different key, and would leave a cached entry for "" that is wrong for everyone. getCurrentOrgId itself is private, and its only user in these lines is getWebAppId. Normalizing there keeps that one call site simple, and the getCurrentOrgId comment has to say so.

I could have kept a single slot and added a second field recording which org ID the cached value belongs to, re-reading whenever it differs. That would also fix the staleness, but switching back and forth between two organizations would hit the SDK on every switch. Keying the map by org ID costs one small entry per organization the user visits in the life of the instance, which is a handful at most. It also keeps the existing containsKey semantics per organization. I change the map's value type from Object to String, because it now only ever holds webapp_id strings. That removes the cast on read. The map is private, so nothing outside depends on its type.

A cached null still needs thought. The present code deliberately caches a null webapp_id so the SDK is not asked again, and I keep that, now per organization. An organization that has no webapp_id gets an entry holding null and is not queried again on every call. The difference is that this only ever happens for a real org ID, never for the missing-organization case.

The behaviour without an SDK stays as it is. When binderSdk is null, nothing is cached and null is returned, just as the present else-if chain does. I keep that as the last branch after the cache check. A cached value for the current organization can still be returned even if the SDK went away later, though in practice binderSdk is assigned once in the constructor.

I move the actual property read into a small private helper that takes the org ID. The lookup then names its organization explicitly and no longer calls getCurrentOrgId a second time inside the expression. Resolving the org ID once at the top of getWebAppId matters. If it were resolved again inside the read, the value read and the key it is stored under could come from two different organizations when a switch happens mid-call.

fetchAppConfig and isM0App take the webapp ID from their caller and never touch configCache, so they stay as they are. The constructor's new HashMap<>() infers the new value type without change. The existing debug log line in getWebAppId keeps its text. The only new log line is the warning for the missing organization, and it does not change what callers receive.

The caller-visible changes are two. First, after an organization switch, getWebAppId returns the new organization's value instead of the first one read. Second, while no organization is known, or the profile reports an empty one, it returns null without asking the SDK, and a later call reads the real value. Callers that used the value while an organization was current get the same string as before.

The comments have to follow. The class header says the value is read once and kept. The field comment says only the webapp_id key is held and never refreshed. The getCurrentOrgId comment says null is passed as the object ID. The comment inside getWebAppId talks about a single cached null. All four become false and need rewriting to describe the per-organization behaviour.

A test should stub the profile interactor to report org A and then org B, with the SDK returning "w1" and "w2". It should assert that getWebAppId returns "w1" and then "w2", and that returning to A does not call the SDK a third time. A second case should make the profile report null, then an empty string, and then a real ID. It should assert that the first two calls return null without any SDK call, and the third reads and returns the real value. A third case should return null from the SDK for an organization and check that a second call for the same organization does not query again.

@@ -1,8 +1,9 @@
 /*
  * Reads web app configuration through the binder SDK. fetchAppConfig sends READ_APP_CONFIG and
  * builds a WebAppConfig from the reply, and isM0App reduces that reply to a yes-or-no flag.
- * getWebAppId reads the current organization's webapp_id property once, using the organization
- * from MyProfileInteractorImpl, and keeps it in configCache.
+ * getWebAppId reads the webapp_id property of the organization currently reported by
+ * MyProfileInteractorImpl. The value is kept per organization in configCache, so after switching
+ * to another organization that organization's value is read and returned, not the one read first.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -24,19 +25,24 @@
 public class AppConfigInteractorImpl implements AppConfigInteractor {
     private MxBinderSdk binderSdk;
     /**
-     * Holds only the webapp_id key, filled by getWebAppId. It is never refreshed for the life of
-     * the instance, even if the organization changes.
+     * Maps an organization ID to the webapp_id that getWebAppId read for it. An entry may hold
+     * null when the organization has no webapp_id; it is kept so the SDK is not asked again for
+     * that organization. Entries stay for the life of the instance, one per organization seen.
      */
-    private Map<String, Object> configCache;
+    private Map<String, String> configCache;
 
     /**
-     * Returns null when no profile interactor is available. That null is then passed as the object
-     * ID of the property lookup.
+     * Returns null when no profile interactor is available or when it reports no organization,
+     * either null or an empty ID. getWebAppId treats both as "no current organization" and does
+     * not ask the SDK in that case.
      */
     private String getCurrentOrgId() {
         MyProfileInteractor profileInteractor = MyProfileInteractorImpl.getInstance();
         if (profileInteractor != null) {
-            return profileInteractor.getOrgId();
+            String orgId = profileInteractor.getOrgId();
+            if (orgId != null && !orgId.isEmpty()) {
+                return orgId;
+            }
         }
 
         return null;
@@ -84,18 +90,33 @@
 
     @Override
     public String getWebAppId() {
+        // The organization is resolved once, so the value read and the key it is stored under
+        // always belong to the same organization even if it changes during the call.
+        String orgId = getCurrentOrgId();
         String webappId = null;
-        // containsKey is used in place of a null check, so a null webapp_id, once read, is cached
-        // and returned without asking the SDK again. Without an SDK nothing is cached and null is
-        // returned.
-        if (configCache.containsKey("webapp_id")) {
-            webappId = (String) configCache.get("webapp_id");
+        if (orgId == null) {
+            // Without a current organization there is nothing to look up. The SDK is not asked and
+            // nothing is cached, so a call made once the organization is known reads the value.
+            Log.w("AppConfigInteractorImpl", "getWebAppId(), no current organization");
+        } else if (configCache.containsKey(orgId)) {
+            // containsKey is used in place of a null check, so a null webapp_id, once read for an
+            // organization, is cached and returned without asking the SDK again.
+            webappId = configCache.get(orgId);
         } else if (binderSdk != null) {
-            webappId = binderSdk.getPropertyStringValue(getCurrentOrgId(), "", "webapp_id");
-            configCache.put("webapp_id", webappId);
+            // Without an SDK nothing is cached and null is returned.
+            webappId = readWebAppId(orgId);
+            configCache.put(orgId, webappId);
         }
         Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", webappId);
         return webappId;
+    }
+
+    /**
+     * Reads the webapp_id property of the given organization from the SDK. The caller makes sure
+     * that the SDK is present and that orgId names an organization.
+     */
+    private String readWebAppId(@NonNull String orgId) {
+        return binderSdk.getPropertyStringValue(orgId, "", "webapp_id");
     }
 
     /**
